Pressing continue on the last tutorial page crashes with a bare ClassCastException when the fragment's host is not a BaseActivity. It also switches the tutorial off before the crash, so the user never sees the tutorial again and never gets into the flow. The failure should explain what went wrong and leave the tutorial setting unchanged.

The continue listener calls `userHandler.setShouldShowTutorial(false)` first. Only after that does it cast `view.getContext()` to `BaseActivity` to build the `TruckDriverFlow`. The comment above the cast admits the host must be a `BaseActivity`, but nothing checks it. When the context is something else, the cast throws a generic ClassCastException. That exception says nothing about the tutorial or the truck driver flow, and by then the tutorial flag is already off. One bad host therefore does two kinds of damage: the app crashes, and the persisted preference changes, so on the next launch the tutorial is skipped and the flow was never started.

I want to resolve and check the context before anything has a side effect. If it is not a `BaseActivity`, I throw an IllegalStateException. Its message says the fragment must be hosted by a `BaseActivity` to start the truck driver flow, and it names the context class it actually got. Only after the check does the flag get cleared and the flow start, using the already checked context. I also considered catching the exception and quietly doing nothing. That would hide a wiring mistake and leave a button that does nothing when pressed. A loud failure with a clear message is better for a programming error like this. Switching to `getActivity()` would change which object gets checked, so I keep `view.getContext()` as it is today.

The check needs `android.content.Context`, so the import goes at the top. The comment about the cast becomes one that explains why the check comes before the flag is cleared. A view's context is never null, so I add no null branch. For a correct host, behaviour is the same as today: the flag is cleared, then the flow starts with the same arguments.

Take a host whose view context is an `android.view.ContextThemeWrapper`. Today the user's tutorial flag becomes false, and then a ClassCastException is thrown from the cast. With the new lines, an IllegalStateException is thrown whose message ends in "but its view context is android.view.ContextThemeWrapper", and `setShouldShowTutorial` is never called. A test should pin both facts: the exception type and message, and that the flag stays untouched.

@@ -8,6 +8,7 @@
  */
 package com.dranero.android.tapwiser.tutorial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,16 @@
             }
         });
         layout.continueButton.setOnClickListener(view1 -> {
+            Context context = view.getContext();
+            // TruckDriverFlow needs a BaseActivity. Check before the tutorial is turned off, so a
+            // wrong host fails with a clear message and leaves the tutorial setting untouched.
+            if (!(context instanceof BaseActivity)) {
+                throw new IllegalStateException(String.format(
+                        "TutorialFragment must be hosted by a BaseActivity to start the truck driver flow, but its view context is %s",
+                        context.getClass().getName()));
+            }
             userHandler.setShouldShowTutorial(false);
-            // The view's context is cast to BaseActivity, so the hosting activity must be one.
-            new TruckDriverFlow((BaseActivity) view.getContext(), truckDriver, userHandler).start();
+            new TruckDriverFlow((BaseActivity) context, truckDriver, userHandler).start();
         });
         // Starts transparent so that the fade in onPageScrolled begins from nothing.
         layout.continueButton.setAlpha(0);
